When the card validity response arrives before a listener is set on the request, the result or the error is silently lost, and whoever sets a listener afterwards waits forever. Setting a listener late should still report the outcome, straight away and only once; if several outcomes arrived in the meantime, the latest one counts. Setting no listener (null) must not use up a waiting outcome. Callers that set their listener before the response arrives must see no difference. The comments should describe the new behaviour.

Both callbacks check the listener field at the moment the response is handled, and if it is null they do nothing. The setter only stores the reference. So the answer about the card exists for one instant, and a listener that turns up after it never hears success or failure. The comments admit this: the listener has to be set first, or the null checks drop the outcome. For a screen that waits on this answer before moving on, a lost outcome probably looks like a request that never finishes.

The view model creates the request and sets the listener on the next line, so the usual order is safe today. The gap concerns a listener attached later, or one that is detached with null and replaced while the request is running. I want the request to honour both orders, because nothing in the setter's signature warns that one of them loses the answer.

The simplest shape is to hold the outcome as a Runnable that makes the right listener call when it runs. Each callback stores one and then asks a small private method to deliver it; the setter asks the same method after storing the reference. I considered keeping the result and the error in two separate fields, but a null error would then be hard to tell from no error at all, and I would need a third field to say which kind is waiting. One Runnable covers both kinds, and a newer outcome replaces an older one simply by assignment. Throwing an exception when no listener is set would be harsher than today and would punish callers who do not care about the answer.

Take a failure with an error object E that arrives while the listener is null. At present onStatusFailed finds null and returns, and a later call to the setter with listener L only stores L, so L gets nothing. With the change, the failure is held, and that same setter call invokes onCalGetCardValidForTransferingOrderRequestFailure on L with E before it returns. If L is set first and a success then arrives, the present code calls L with getResult() of the response inside onSuccess, and the new code does the same inside the same callback, with nothing left over.

Some details matter. The held outcome has to be cleared before the listener is called, because a listener may set itself or another listener from inside its own callback, and that must not replay the answer. Setting null has to leave the held outcome alone, so that detaching and attaching again still works. I also keep the getResult() call inside the Runnable, so a response nobody listens to is still not unwrapped, just as now. The Runnable reads the listener field when it runs, not when it is created, which is what lets a late listener receive it.

The field is public and can be assigned directly. A plain assignment cannot trigger anything, so a held outcome then waits for the next call to the setter, or is replaced by the next response. I keep the field as it is, since other code may use it, and state this limit in the setter's comment. Late delivery also runs on the thread that calls the setter. Responses and setters are probably both handled on the main thread, but that still has to be checked in the base class; I add no locking on a guess.

A test should call onStatusFailed with no listener, then set one and expect exactly one failure call with the same error, and no second call when another listener is set. It should do the same for success, and check that a success followed by a failure reports only the failure. It should also check that setting null in between loses nothing, and that a listener set beforehand is called once, directly from the callback.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, with a POST, whether a card is valid for moving standing orders onto it, and
  * passes the unwrapped result to a listener. The constructor sets the response type, the body and
- * the endpoint path. Both onSuccess and onStatusFailed forward to the listener only if one is set,
- * so with none set the outcome is dropped.
+ * the endpoint path. Both onSuccess and onStatusFailed forward to the listener if one is set. With
+ * none set, the latest outcome is held and passed on once, when a listener is set.
  */
 package com.zenbezo.cal4u.network.requests.standing_order_transfer;
 
@@ -23,18 +23,26 @@
 
     @Override
     public void onSuccess(CALGetCardValidForTransferingOrderData cardValidForTransferingOrderData) {
-        if (getGetCardValidForTransferingOrderRequestListener != null) {
-            // Only the inner result object is handed on, not the whole response wrapper, which is
-            // why the listener's success method takes the nested result type.
-            getGetCardValidForTransferingOrderRequestListener.onCalGetCardValidForTransferingOrderRequestSuccess(cardValidForTransferingOrderData.getResult());
-        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // Only the inner result object is handed on, not the whole response wrapper, which is
+                // why the listener's success method takes the nested result type.
+                getGetCardValidForTransferingOrderRequestListener.onCalGetCardValidForTransferingOrderRequestSuccess(cardValidForTransferingOrderData.getResult());
+            }
+        };
+        deliverPendingOutcome();
     }
 
     @Override
     public void onStatusFailed(CALErrorData errorData) {
-        if (getGetCardValidForTransferingOrderRequestListener != null) {
-            getGetCardValidForTransferingOrderRequestListener.onCalGetCardValidForTransferingOrderRequestFailure(errorData);
-        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                getGetCardValidForTransferingOrderRequestListener.onCalGetCardValidForTransferingOrderRequestFailure(errorData);
+            }
+        };
+        deliverPendingOutcome();
     }
 
     @Override
@@ -43,14 +51,27 @@
     }
 
     /**
-     * The listener must be set before the response is handled, or the null checks in the callbacks
-     * drop it; the field is also public and can be assigned directly.
+     * If an outcome is already waiting, a non-null listener is called with it before this method
+     * returns. The field is also public, but assigning it directly does not deliver a waiting outcome.
      */
     public void setGetCardValidForTransferingOrderRequestListener(CardValidForTransferingOrderListener getCardValidForTransferingOrderRequestListener) {
         this.getGetCardValidForTransferingOrderRequestListener = getCardValidForTransferingOrderRequestListener;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (getGetCardValidForTransferingOrderRequestListener != null && pendingOutcome != null) {
+            // Cleared before the call, so a listener set from inside the callback gets no repeat.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     public CardValidForTransferingOrderListener getGetCardValidForTransferingOrderRequestListener;
+
+    // The latest outcome that no listener has received yet, or null if there is none.
+    private Runnable pendingOutcome;
 
     public interface CardValidForTransferingOrderListener {
         void onCalGetCardValidForTransferingOrderRequestSuccess(CALGetCardValidForTransferingOrderData.CALGetCardValidForTransferingOrderDataResult cardValidForTransferingOrderResult);
